The Build and Test buttons on the OLE DB provider page are enabled or disabled in two places that don't quite agree. checkComplete only sets Build in some branches, and pageSelected repeats part of the same logic. Button state should come from one place, always set from the connection and the text.

Today checkComplete has three exits. With no connection it disables both buttons and returns false. With an empty connection string it disables only btnTest and returns false, leaving btnBuild in whatever state it last had. Otherwise it enables both and returns true. pageSelected has its own if/else on con: it enables btnBuild when there is a connection, otherwise disables both buttons. Then it calls checkComplete anyway. So the "no connection" rule is written twice. The "empty string" path also quietly depends on pageSelected having enabled Build beforehand. That hidden order is awkward. If checkComplete ever runs with a connection and empty text after a run without one, Build stays disabled.

The simplest fix is to compute both button states directly in checkComplete from two facts: whether con is non-null, and whether the trimmed text is non-empty. btnBuild is enabled exactly when con is non-null. btnTest is enabled when con is non-null and the string is non-empty. The return value is the same conjunction. That makes the block in pageSelected redundant, because it already calls setPageComplete(checkComplete()) right after obtaining con. I keep checkComplete as the single source rather than moving the logic into pageSelected. The document timer and diagnosisChanged also go through checkComplete, so it must stay authoritative.

Worked through: con null with text "x" gives both buttons disabled and false, as before. A connection with empty text gives Build enabled, Test disabled and false. Before, Build was left alone, and in practice it was already enabled by pageSelected, so the visible result is the same. A connection with text "Provider=X" gives both enabled and true in both versions.

The return value of checkComplete is unchanged for every combination. Nothing outside the class reads the buttons; callers use getConString and isDTSProvider, which I leave alone. A test should pin down the button states for the three cases above. It should also check the sequence of no connection followed by a connection with empty text, where Build must now come back enabled.

@@ -191,24 +191,13 @@
     // Need a connection string
     String str = txtProvider.getText().trim();
     
-    // Null connection 
-    if (con == null)
-    {
-        btnTest.setEnabled(false);
-        btnBuild.setEnabled(false);
-        return false;
-    }
-    // Connection String is empty
-    if (str.equals(""))
-    {
-        btnTest.setEnabled(false);
-        return false;
-    }
-    
-    btnTest.setEnabled(true);
-    btnBuild.setEnabled(true);
-
-    return true;
+    boolean haveString = !str.equals("");
+
+    // Build needs a connection; Test also needs a connection string
+    btnBuild.setEnabled(con != null);
+    btnTest.setEnabled(con != null && haveString);
+
+    return con != null && haveString;
   }
 
   @Override
@@ -232,15 +221,7 @@
         con = wizard.connectToTargetDB();
     }
 
-    if (con != null)
-    {
-        btnBuild.setEnabled(true);
-    } else {
-        btnTest.setEnabled(false);
-        btnBuild.setEnabled(false);
-    }
-
-    // Make sure the page is complete
+    // Make sure the page is complete and the buttons match the connection
     setPageComplete(checkComplete());
     // Update the SmartGuide
     ((java.awt.Component)getSmartGuide()).repaint();
